Tags stored through the ordinary `setTag(Object)` path are invisible to this row's `getTag()`. This includes a String passed with static type Object, or a tag from the layout. `getTag()` only reports values given to the String overload, so code that tags rows generically reads back null. Both paths should feed one tag, and `getTag()` should report whatever was set last, as text.

The row overloads `View.setTag(Object)` with a chaining `setTag(String)` that writes only to the package-private `tag` field. It also overrides `getTag()` to return that field. The overload is chosen at compile time. So `setTag((Object) "a")`, or any call through a `View` reference, runs the inherited `View.setTag` and stores the value in the view's own slot. `getTag()` never looks there and returns null. A tag declared on the element in XML also lands in the view's slot and is lost the same way. The comment on `setTag` already admits this, but it is a trap rather than a feature: two storage places with one reader.

I want a single store. I make the view's own slot the source of truth. The String overload forwards to `super.setTag`, and `getTag()` reads `super.getTag()`. One alternative is to also override `setTag(Object)` and copy into the field. That still misses the XML-supplied tag, which the framework assigns without calling the setter. So reading from the superclass slot is the only approach that sees every route.

The overridden `getTag()` declares a String return type. A caller that stored a non-String object therefore has to get something back as text. I return `toString()` of whatever is stored, and null when nothing is. This also covers the CharSequence that XML produces. The String overload still returns `this`, so chains like `new JixiaoScoreItem(this).bindData(...).setTag("x")` keep compiling and behave as before. The `tag` field stays declared, since other code in the package may touch it. It is no longer read by `getTag()`, and I stop writing it so it cannot disagree with the real store. The keyed `setTag(int, Object)` is a separate mechanism and is untouched. The explanatory comment must change, because it currently describes the split as intended behaviour.

Some concrete values:
- After `setTag("b")`, `getTag()` returns "b" both before and after the change.
- After `((View) item).setTag("a")`, today it returns null; afterwards it returns "a".
- After `item.setTag((Object) Integer.valueOf(5))`, today it returns null; afterwards it returns "5".

That last case is a visible difference for any caller that relied on Object tags being hidden. It is the point of the fix. A caller that needs the original object back should use the keyed tags.

A test should pin three things:
- String and Object setters are interchangeable for String values, and the last one wins.
- A null tag reads back as null.
- A non-String tag comes back as its text form.

A test that walks up from a child to the enclosing row, as one in the jobs package already does with an instanceof check, can then read the row's tag no matter how it was assigned.

@@ -78,17 +78,22 @@
     }
 
     /**
-     * This overloads View.setTag(Object) with a String version. A tag passed with static type
-     * Object still goes to View's own storage, which the getTag below never reads.
+     * Chaining String version of View.setTag(Object). Both setters, and a tag given in the
+     * layout, share View's own storage, so getTag below sees whichever was set last.
      */
     public JixiaoScoreItem setTag(String tag) {
-        this.tag = tag;
+        super.setTag(tag);
         return this;
     }
 
+    /**
+     * Returns the tag in View's storage as text, or null when none is set. A tag that is not a
+     * String comes back as its toString form.
+     */
     @Override
     public String getTag() {
-        return tag;
+        Object stored = super.getTag();
+        return stored == null ? null : stored.toString();
     }
 
 }
